The consultation record tests cover only part of the reply flow. A reply is checked once, in the first test. Nothing checks that a reply with a double quote reaches the server and the replied page unchanged, although questions get that check. The recreate test is named for both lists but only reloads the waiting page. It never shows that a reply given before recreation still appears on the replied page. The wanted outcome is tests for those two cases, so that escaping or restore problems on the replied side show up the same way they would on the waiting side.

The test opens ConsultRecordActivity for a patient and reads the two ViewPager pages through `list(screen, page)`. Page 0 is the waiting list and page 1 is the replied list. The first test walks the whole reply flow in one go. It checks the empty-reply toast, types the text into `et_reply_content`, presses `btn_reply` and confirms with `btn_right` in the latest dialog. It then waits with `MainLooper.runUntil` until the stored consultation's `reply_status` is "1", and checks the text in the `consultation_replies` row. Finally it clicks `radio_reply`, idles the main looper and reads `tv_reply_content` from the first replied row.

The other tests stop short of that flow. `aQuestionEndingInAQuotationMarkIsListed` guards the question text, "早上关节发紧，是不是\"晨僵\"", against escaping damage on its way to the waiting list. No matching guard exists for the reply. The reply travels the opposite way: the doctor types it, the app sends it, the server stores it, and the replied page lists it. That path could mangle a double quote on the way out as easily as the question path could on the way in.

`bothListsStillLoadAfterTheScreenIsRecreated` also promises more than it checks. Before the recreation it clicks `radio_reply` and idles. After `controller.recreate()` it only switches back to `radio_not_reply` and asserts the waiting question. The patient in that test has no reply, so the replied page would be empty even if it were read. The replied page after a recreation is never shown to hold anything. Because the pages are found by the `android:switcher:` tag, both fragments are restored by the fragment manager rather than built fresh. A restored replied fragment that never reloads would pass every test as the file stands.

So I want two new cases. One replies with text ending in an escaped double quote and checks it both in the store and on the replied page. The other replies, recreates the screen, and checks the replied page still lists the reply. Both need the reply flow that today is written out only inside the first test. Copying those dozen lines twice more would leave three versions of the dialog handling to keep in step. Instead I pull the flow into three private helpers next to `list`.

The first helper, `reply(View item, Map asked, String text)`, does what the first test does after its toast check. It sets the text, clicks `btn_reply`, confirms through `ShadowDialog.getLatestDialog()` and `btn_right`, and waits for `reply_status` to become "1". It takes the row view rather than the screen because the first test already holds `item`. That test must keep its empty-reply toast check on the same row before typing, and the helper should not hide or repeat that step. The lambda inside `runUntil` captures the `asked` parameter, which is effectively final, just as the local was before.

The second helper, `storedReply(asked)`, returns the `content` of the first `consultation_replies` row whose `consultation_id` matches. This is the same lookup the first test makes inline today.

The third helper, `shownReply(screen)`, clicks `radio_reply`, idles the main looper and returns the `tv_reply_content` text of row 0 of page 1, waited for with `Consultations.withRows`. These are the exact steps at the end of the first test, so the comment about idling running the page switch and the list load moves into the helper with them.

After this the first test reads: toast check, `reply(item, asked, ...)`, `assertEquals` on `storedReply(asked)`, `assertEquals` on `shownReply(screen)`. Every check it makes today stays: the question text, the question time, the empty-reply toast, the stored content and the replied row text. Only where those steps are written changes. The comment that used to say the reply row "must then hold the typed text" is split so that it still sits beside the assertion it describes.

The quote case uses its own question, "晨僵要怎么处理？", and the reply "先加用\"甲氨蝶呤\"", which ends in a double quote just as the question case's text does. Today no test sends such a reply, so a broken escape on the outgoing side goes unseen. With the new case, if the app or server drops the backslash or cuts the text at the quote, `storedReply` returns something other than 先加用"甲氨蝶呤" and the first assertion fails. If the store is right but the replied list's parsing breaks, the second assertion catches it.

The recreation case keeps the `ActivityController` from `recordScreen`, since a controller is needed for `recreate()`. It replies to "手腕肿痛一周了" with "加用非甾体抗炎药，一周后复诊". It first asserts `shownReply(controller.get())`, so a failure after recreation can be blamed on the recreation and not on the reply itself.

The tricky part is the tab state after `recreate()`. `shownReply` has just checked `radio_reply`, and the restored activity probably comes back with that radio button still checked. Clicking an already-checked radio button probably fires no checked-change, so calling `shownReply` straight away might read a page that never reloaded. It would pass or fail for the wrong reason. So, after idling to let the restored fragments attach, the test clicks `radio_not_reply`, idles, and only then calls `shownReply`. That turns the return to the replied page into a real switch, just as the existing recreate test switches to the waiting page for the same reason.

I do not assert anything about the waiting list after the reply. Whether a replied consultation leaves page 0 is implied by the first test's name but checked nowhere. The helpers also always read row 0, which is only safe when the list has exactly the rows the test set up. That holds here because each new test asks one question for its own freshly added patient.

I leave `bothListsStillLoadAfterTheScreenIsRecreated` untouched. Its waiting-page check is still worth having on its own, and the new recreation case covers the replied side that its name points to. The header comment counts the tests and says "the last recreates the screen". That becomes false, so it now describes the quote check for replies and says that the last two tests recreate the screen, one for each page. No new imports are needed. `Dialog`, `EditText`, `ShadowDialog`, `MainLooper` and `Medicines` are already imported, and the helpers only move existing calls.

@@ -3,7 +3,9 @@
  * AppObjectBank first. The test reads the two pages of its ViewPager: page 0 lists consultations
  * waiting for a reply, and page 1 lists replied ones. One test replies to a question and then
  * finds the reply on page 1. Another checks that a question ending in a quotation mark is shown
- * unchanged. The last recreates the screen and checks that the waiting list still loads.
+ * unchanged, and a third does the same for a reply. The last two recreate the screen: one checks
+ * that the waiting list still loads, the other that a reply given before the recreation is still
+ * listed on page 1.
  */
 package com.valtenex.rmdconsultant.otherpart.fragment;
 
@@ -78,6 +80,34 @@
         return ((com.handmark.pulltorefresh.library.PullToRefreshListView) root.findViewById(R.id.list_view)).getRefreshableView();
     }
 
+    /**
+     * Replies to the consultation shown in a waiting row, as the doctor does: types the text,
+     * presses reply and confirms in the dialog. Returns once the server has stored the reply.
+     */
+    private static void reply(View item, Map<String, Object> asked, String text) {
+        ((EditText) item.findViewById(R.id.et_reply_content)).setText(text);
+        item.findViewById(R.id.btn_reply).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // btn_right confirms the reply in the dialog.
+        confirm.findViewById(R.id.btn_right).performClick();
+        // The stored consultation's reply_status turns "1" once the reply has been handled.
+        MainLooper.runUntil(() -> "1".equals(Medicines.str(asked, "reply_status")));
+    }
+
+    /** The text of the reply the server stored for a consultation. */
+    private static String storedReply(Map<String, Object> asked) {
+        return Medicines.str(Patients.where("consultation_replies", "consultation_id", asked.get("id")).get(0), "content");
+    }
+
+    /** Switches to the replied page and reads the reply shown in its first row. */
+    private static String shownReply(ConsultRecordActivity screen) {
+        screen.findViewById(R.id.radio_reply).performClick();
+        // Idling the main looper runs the pending page switch and the replied list's load.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView replied = list(screen, 1);
+        return ((TextView) Consultations.row(Consultations.withRows(replied), 0).findViewById(R.id.tv_reply_content)).getText().toString();
+    }
+
     @Test
     public void theDoctorRepliesAndTheConsultationMovesToTheRepliedOnes() {
         Map<String, Object> me = Patients.signIn();
@@ -95,23 +125,11 @@
         item.findViewById(R.id.btn_reply).performClick();
         // An empty reply is refused with a toast, before any confirm dialog opens.
         assertEquals("请输入回复内容!", ShadowToast.getTextOfLatestToast());
-        ((EditText) item.findViewById(R.id.et_reply_content)).setText("先加用甲氨蝶呤，两周后复诊");
-        item.findViewById(R.id.btn_reply).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // btn_right confirms the reply in the dialog.
-        confirm.findViewById(R.id.btn_right).performClick();
-        // The stored consultation's reply_status turns "1" once the reply has been handled; the
-        // reply row must then hold the typed text.
-        MainLooper.runUntil(() -> "1".equals(Medicines.str(asked, "reply_status")));
-        assertEquals("先加用甲氨蝶呤，两周后复诊",
-                Medicines.str(Patients.where("consultation_replies", "consultation_id", asked.get("id")).get(0), "content"));
-
-        screen.findViewById(R.id.radio_reply).performClick();
-        // Idling the main looper runs the pending page switch and the replied list's load.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView replied = list(screen, 1);
-        assertEquals("先加用甲氨蝶呤，两周后复诊",
-                ((TextView) Consultations.row(Consultations.withRows(replied), 0).findViewById(R.id.tv_reply_content)).getText().toString());
+        reply(item, asked, "先加用甲氨蝶呤，两周后复诊");
+        // Once the reply has been handled, the reply row must hold the typed text.
+        assertEquals("先加用甲氨蝶呤，两周后复诊", storedReply(asked));
+
+        assertEquals("先加用甲氨蝶呤，两周后复诊", shownReply(screen));
     }
 
     @Test
@@ -122,6 +140,19 @@
         Consultations.ask(me, patient, "早上关节发紧，是不是\"晨僵\"");
         View item = Consultations.row(Consultations.withRows(list(record(me, patient), 0)), 0);
         assertEquals("早上关节发紧，是不是\"晨僵\"", ((TextView) item.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void aReplyEndingInAQuotationMarkIsListed() {
+        Map<String, Object> me = Patients.signIn();
+        Map<String, Object> patient = Patients.add(me, "咨询患者");
+        Map<String, Object> asked = Consultations.ask(me, patient, "晨僵要怎么处理？");
+        ConsultRecordActivity screen = record(me, patient);
+        View item = Consultations.row(Consultations.withRows(list(screen, 0)), 0);
+        // The reply ends in an escaped double quote; it must be stored and listed unchanged.
+        reply(item, asked, "先加用\"甲氨蝶呤\"");
+        assertEquals("先加用\"甲氨蝶呤\"", storedReply(asked));
+        assertEquals("先加用\"甲氨蝶呤\"", shownReply(screen));
     }
 
     @Test
@@ -147,4 +178,25 @@
         assertEquals("最近总是口干眼干",
                 ((TextView) Consultations.row(waiting, 0).findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void aReplyGivenBeforeTheScreenIsRecreatedIsStillListed() {
+        Map<String, Object> me = Patients.signIn();
+        Map<String, Object> patient = Patients.add(me, "重建患者");
+        Map<String, Object> asked = Consultations.ask(me, patient, "手腕肿痛一周了");
+        // The controller is kept so the same activity can be recreated below.
+        ActivityController<ConsultRecordActivity> controller = recordScreen(me, patient);
+        View item = Consultations.row(Consultations.withRows(list(controller.get(), 0)), 0);
+        reply(item, asked, "加用非甾体抗炎药，一周后复诊");
+        assertEquals("加用非甾体抗炎药，一周后复诊", shownReply(controller.get()));
+
+        controller.recreate();
+        // Idling after recreate lets the restored fragments attach before any tab is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The replied tab may come back checked, so the test switches away first; coming back to
+        // the restored replied page must then refill it with the reply.
+        controller.get().findViewById(R.id.radio_not_reply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("加用非甾体抗炎药，一周后复诊", shownReply(controller.get()));
+    }
 }
